The mail view only ever shows the first ten characters of a message's time, so the reader cannot see at what hour a message arrived. It also breaks on a time value shorter than ten characters: the screen stops filling in, and the message body stays empty.

I'd like tapping the time line to switch between the date alone and the full time value, with the date alone still shown by default. A short time value should be shown as it is, so the rest of the message still appears.

Today populateMail walks fieldViewIds and, for R.id.datetime, writes mailInfo.getString("curTime").substring(0,10). Two things follow from that single line. First, the reader never sees anything past the tenth character. For a typical timestamp like "2013-05-02 14:33:10" that is "2013-05-02", so the time of day is always hidden. Second, substring(0,10) throws StringIndexOutOfBoundsException when curTime is shorter than ten characters. The existing comment on that case says so, and says the catch in onCreate then stops filling the remaining fields. Since content comes after curTime in fieldKeys, a short time value leaves the message body blank, which is the worst possible outcome on a screen whose job is to show that body.

The feature I want is a small display option on this screen. The time line starts in its current form, the date part only, and a tap on it switches to the whole curTime string and back. That keeps the compact default layout and gives the detail on demand. Both cases now go through one formatting rule, so I can fix the short-value crash in the same place rather than with a separate guard.

I keep the state as a plain boolean field next to the other view-state flags such as replyOpen and flag. I call it showFullTime, default false, so the first render is exactly what users see today for normal-length values. A private formatTime(String) returns the string unchanged when showFullTime is set or when the value is shorter than ten characters, and otherwise returns substring(0,10). The datetime case in populateMail calls formatTime instead of doing the substring inline, so the initial render and later toggles cannot disagree about the format.

For the toggle, a private toggleTime flips showFullTime, looks up R.id.datetime, and sets its text to formatTime(mailInfo.getString("curTime")). It catches JSONException locally and prints the stack trace, the same error handling onCreate already uses. A tap can therefore never crash the activity even if curTime is missing. I read from mailInfo again rather than caching the rendered text, because mailInfo is the single source the screen is built from. I also considered re-running populateMail on every tap, but that would rebuild the sender line and rewrite every field just to change one view. It would also pull the tap into the same all-or-nothing failure mode populateMail has, so a targeted refresh of the one view is simpler.

The click listener is bound in onCreate right after this.populateMail(), as an anonymous View.OnClickListener that calls toggleTime. View is already imported, so no new imports are needed. Binding after populateMail means the listener is only attached once mailInfo has been parsed and the fields rendered. If parsing "vo" fails, the catch in onCreate skips the binding too, so toggleTime can never run against a null mailInfo. I considered routing the click through MailInfoClickListener like the top-bar buttons. That listener probably switches on the top-bar button ids, though, and teaching it about this screen's internal display state would spread one small concern across two classes. A local listener keeps it here.

Edge cases. A value of exactly ten characters renders the same in both modes, because substring(0,10) of a ten-character string is the string itself, so tapping simply changes nothing visible. A value shorter than ten characters is shown as it is in both modes. For example "2013-5-2" today throws and leaves content empty. With the new lines it shows "2013-5-2", and content is then filled as normal because the loop no longer aborts at the datetime entry. A normal "2013-05-02 14:33:10" shows "2013-05-02" on open, "2013-05-02 14:33:10" after one tap, and "2013-05-02" again after a second tap.

The sender line and the other fields are untouched. A missing bundle.Attr.nickname still throws exactly as before, which is outside this change. The header comment of the class describes what populateMail writes, so I add a sentence there about the tappable time line. I also replace the datetime case comment, because its warning about a short value throwing would no longer be true.

Nothing outside this activity depends on the way the time is rendered. Other screens only launch it through an Intent carrying the "vo" extra, and neither the extra nor any public name changes. showFullTime is package-visible like the neighbouring fields, but nothing else needs to touch it.

A test should pin down formatTime in both modes: a long value truncated to ten characters when showFullTime is false and returned whole when true, a ten-character value unchanged in both, and a short value returned unchanged without throwing. At the activity level, a test should check that a short curTime still leaves the content view filled. It should also check that clicking R.id.datetime alternates the text between the date and the full value.

The change is self-contained in this class. It adds one field, two small private methods and one listener, and the default rendering for normal timestamps stays exactly as it is today.

@@ -2,6 +2,7 @@
  * Displays one mail message received as JSON in the "vo" extra. onCreate wires both top-bar
  * buttons to MailInfoClickListener and keeps a MailInfoHandler. populateMail then writes the
  * sender, title, time and content by walking fieldViewIds with the matching fieldKeys entry.
+ * Tapping the time line switches it between the date only and the whole curTime value.
  */
 package com.zenteno.social;
 
@@ -41,8 +42,30 @@
 	View view = null;
 	Dialog dialog = null;
 	boolean replyOpen=false;
+	/** whether the time line shows the whole curTime value instead of only the date */
+	boolean showFullTime=false;
 	String[] fieldKeys = {"fuid","title","curTime","content"};
 	int[] fieldViewIds={R.id.uid,R.id.title,R.id.datetime,R.id.content};
+	/**
+	 * time text: the date part (first ten characters) by default, the whole value when
+	 * showFullTime is set; a value shorter than ten characters is shown as it is
+	 */
+	private String formatTime(String time){
+		if(showFullTime || time.length()<10){
+			return time;
+		}
+		return time.substring(0,10);
+	}
+	/** switch between date only and full time, then refresh the time view */
+	private void toggleTime(){
+		showFullTime=!showFullTime;
+		try {
+			TextView timeView = (TextView) findViewById(R.id.datetime);
+			timeView.setText(formatTime(mailInfo.getString("curTime")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	/** view mail */
 	private void populateMail()throws JSONException{
 		/** text view   */	
@@ -57,9 +80,9 @@
 				field="发信人："+model.getString("nickname")+"("+mailInfo.getString(fieldKeys[i])+")";
 				break;
 			case R.id.datetime:
-				// Only the first ten characters of curTime are shown. A shorter value throws, and
-				// the catch in onCreate stops filling the remaining fields.
-				field=mailInfo.getString(fieldKeys[i]).substring(0,10);
+				// The date part of curTime unless the full time was chosen; a value shorter than
+				// ten characters is shown whole instead of stopping the remaining fields.
+				field=formatTime(mailInfo.getString(fieldKeys[i]));
 				break;
 			default:
 				field=mailInfo.getString(fieldKeys[i]);	
@@ -88,6 +111,13 @@
 			this.handler = new MailInfoHandler(this);
 			mailInfo= new JSONObject(this.getIntent().getStringExtra("vo"));//取出信件信息
 			this.populateMail();//填充界面
+			/** tap the time to switch between date only and full time */
+			TextView timeView=(TextView)this.findViewById(R.id.datetime);
+			timeView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleTime();
+				}
+			});
 			}
 			catch (Exception e) {
 			e.printStackTrace();
